The repository class tree's delete only handles one class per request. The view step already accepts a comma-separated list of class IDs and keeps the first one, so a multi-selection can plausibly reach these actions. If a list like "12,15" reaches delete, though, it is passed whole to the node deletion and the grant cleanup. That either fails or deletes nothing sensible.

Deleting should accept several comma-separated class IDs in one request. It should remove each selected class together with its group and user grants. After a deletion, the view should give the page every removed ID, not just the raw parameter.

Today delete reads the single request parameter classID and hands it unchanged to treeService.deleteNode. It then hands the same value to accreditService.deleteGroupGrantByBusiKey and deleteUserGrantByBusiKey, both with the type "repoClass". The value is treated as exactly one node ID.

The view action handles the same parameter differently: it does classID.split(",")[0], so "12,15" becomes "12". That line shows the tree page can send a comma-separated selection. Delete has no such handling. For "12,15" it asks the tree service to delete a node whose ID is literally "12,15". That probably throws, and the page then shows whatever message the exception carries. If it does not throw, nothing matching is removed and no grants are cleared. Either way the user cannot remove two classes at once.

What I want is for delete to treat classID as a list. I need a small private helper that splits the value on commas, trims each piece, and drops empty pieces and repeats while keeping the order given. A null or blank value gives an empty list. I check blankness with Tools.isBlank, which the file already applies to request parameters that may be null, so it probably accepts null. The helper needs java.util.ArrayList, so that import comes with it.

Delete then walks the list. For each ID it deletes the node and clears its group and user grants with the same "repoClass" type as before. It keeps setting operFlag to "del" the way the single deletion does, so view still recognises the follow-up. The existing catch stays as it is. On the first exception the same PAGE_ERROR_MESSAGE is stored from the cause's message or the exception's own, and ERROR is returned.

One ordering problem is specific to a tree. A user may select a parent and one of its children together. If deleting the parent takes its subtree with it, a later deleteNode on the child would fail, and the whole request would report ERROR even though everything the user asked for is gone. So when more than one ID is given, I look each node up with treeService.getNode(RepositoryClassBean.class, id) first, the same call save uses for modify, and skip deleteNode when the node is already gone. I still clear that ID's grants, because grants are keyed by the ID alone and would otherwise be left behind. This relies on getNode probably returning null for a missing node. If it throws instead, the request ends in ERROR as it would have anyway.

For a single ID I deliberately skip that extra lookup and call deleteNode directly. The one-class path stays the same sequence of calls as today: deleteNode, set operFlag, group grants, user grants. A lone ID now gets trimmed, which only matters for an ID with surrounding spaces.

I considered two alternatives. One is to split on the comma in delete and, like view, only take the first ID. That would quietly ignore the rest of the selection, which is worse than failing. The other is to collect per-ID failures and continue past them. But SUCCESS and ERROR are the only signals the result has, and the follow-up view probably runs as a separate request, so a collected failure list would have nowhere useful to go. Stopping at the first failure matches how the single delete already behaves. It also matches the note on the method: nodes deleted before a failure stay deleted.

There is one visible difference for odd input. Today a missing or blank classID reaches deleteNode, and the resulting failure message depends on the tree service. With the list handling, an empty list never reaches the service. Instead delete stores a plain message saying no knowledge directory was selected, in the same Chinese wording the file already uses for its other messages, and returns ERROR. The result code is the same as it most likely is now; only the message text differs.

On the view side, when operFlag is "del" the action already moves classID to parentID and publishes the raw classID parameter as delNodeID. I keep delNodeID exactly as it is, since the page probably reads it to drop the removed node from the tree. Alongside it I publish the split list as a second request attribute, delNodeIDList, so a page can remove every deleted node. For "12" the list is just ["12"]. The rest of view, including its own split of classID and its ERROR behaviour on a null classID, is left alone.

Some comments need mending. The note on the classID field should say view keeps the first of several comma-separated IDs, which is already true. The javadoc of delete currently describes one node followed by its grants and has to describe the list, the skip of already-removed nodes and the empty case. The javadoc of view says delNodeID carries "the removed ID" and should mention the list attribute as well.

Two examples show the change. With classID "12,15" and 15 a child of 12, today deleteNode receives "12,15" and the grant calls receive "12,15", which match no single class. With the change, node 12 is deleted and its grants cleared. Then node 15 is looked up, probably found missing if the parent deletion cascaded, so its deleteNode is skipped, and its grants are cleared. The action returns SUCCESS with operFlag "del".

The view that follows, with parentID being 12's parent, then publishes delNodeID "12,15" and delNodeIDList ["12", "15"]. With classID " 7 " the single path runs deleteNode for "7" and clears the grants of "7", just as a clean "7" does today.

Repeats are collapsed: "12,12" deletes 12 once rather than failing on the second attempt. Trailing or doubled commas, as in "12,,15," or "12,", produce no empty IDs. A list that reduces to one ID, such as "12,", takes the single path.

A test should pin down several things. Three comma-separated IDs lead to three deletions and six grant removals, in the given order. An already-missing node in a multi-ID request skips deleteNode but still clears its grants. A single ID calls deleteNode without a prior getNode. A blank or missing classID returns ERROR with the new message and calls no service. A failure on the second ID returns ERROR after the first node is gone. After a deletion, view exposes both delNodeID unchanged and the parsed delNodeIDList.

@@ -19,6 +19,7 @@
 import com.garvatia.acrm.repository.services.IRepositoryService;
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,7 @@
 	private IAccreditService accreditService = null;
 	/**
 	 * Node ID used by view, set through its setter or by save after an add; view keeps only the
-	 * part before the first comma.
+	 * part before the first comma when several comma-separated IDs are given.
 	 */
 	private String classID = null;
 	/**
@@ -129,18 +130,33 @@
 	}
 
 	/**
-	 * Deletes the node first and then its grants keyed by classID with type "repoClass". If
-	 * deleteNode throws, the grants are left as they were; if a grant deletion throws, the node is
-	 * already gone and ERROR is still returned.
+	 * classID may hold several comma-separated IDs, which are trimmed, with blanks and repeats
+	 * dropped. For each ID in order the node is deleted first and then its grants keyed by that ID
+	 * with type "repoClass". When several IDs are given, a node that is already gone (for example
+	 * removed together with a selected ancestor) is not deleted again, but its grants are still
+	 * cleared. If deleteNode throws, the grants of that ID are left as they were; if a grant
+	 * deletion throws, the node is already gone. Either way the nodes handled before stay deleted
+	 * and ERROR is returned. A missing or blank classID returns ERROR without deleting anything.
 	 */
 	public String delete() throws Exception {
 		HttpServletRequest request = ServletActionContext.getRequest();	
 		String classID = request.getParameter("classID");
+		List<String> classIDs = splitIDs(classID);
+		if (classIDs.isEmpty()) {
+			request.setAttribute("PAGE_ERROR_MESSAGE", "请选择要删除的知识目录");
+			return ERROR;
+		}
 		try {
-			this.treeService.deleteNode(RepositoryClassBean.class, classID);
-			this.operFlag = "del";
-			this.accreditService.deleteGroupGrantByBusiKey(classID, "repoClass");
-			this.accreditService.deleteUserGrantByBusiKey(classID, "repoClass");
+			for (String id : classIDs) {
+				// With several IDs, an earlier deletion may already have removed this node along
+				// with its parent; only its grants are left to clear then.
+				if (classIDs.size() == 1 || this.treeService.getNode(RepositoryClassBean.class, id) != null) {
+					this.treeService.deleteNode(RepositoryClassBean.class, id);
+				}
+				this.operFlag = "del";
+				this.accreditService.deleteGroupGrantByBusiKey(id, "repoClass");
+				this.accreditService.deleteUserGrantByBusiKey(id, "repoClass");
+			}
 		} catch (Exception ex) {
 			request.setAttribute("PAGE_ERROR_MESSAGE", ex.getCause() != null ? ex.getCause().getMessage() : ex.getMessage());
 			return ERROR;
@@ -262,8 +278,9 @@
 	}
 	
 	/**
-	 * When operFlag is "del", the class shown becomes the parent of the deleted one, and delNodeID
-	 * carries the removed ID to the page. A null classID fails at the split and returns ERROR.
+	 * When operFlag is "del", the class shown becomes the parent of the deleted one, delNodeID
+	 * carries the removed classID parameter to the page as it was sent, and delNodeIDList carries
+	 * the removed IDs split on commas. A null classID fails at the split and returns ERROR.
 	 */
 	public String view() throws Exception {
 		HttpServletRequest request = ServletActionContext.getRequest();	
@@ -273,6 +290,7 @@
 			this.classID = request.getParameter("parentID");
 			String delNodeID = request.getParameter("classID");
 			request.setAttribute("delNodeID", delNodeID);
+			request.setAttribute("delNodeIDList", splitIDs(delNodeID));
 		}		
 
 		try {
@@ -296,4 +314,24 @@
 
 
 
+	/**
+	 * Splits a comma-separated list of node IDs, trimming each one and dropping blanks and
+	 * repeats while keeping the given order: " 12,,15,12" gives [12, 15]. A null or blank value
+	 * gives an empty list.
+	 */
+	private List<String> splitIDs(String ids)
+	{
+		List<String> result = new ArrayList<String>();
+		if (Tools.isBlank(ids)) {
+			return result;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 }
